The remix overlay only looks right on a portrait phone. The card always takes 80% of the screen width, so on a tablet or a phone in landscape it stretches into a very wide strip. The music picture is always pushed up by the same distance, so on a short screen a large part of it ends up beyond the top edge.

Please make the overlay suit wide and short screens: keep the card at a sensible width, and leave the picture out where there is no room for it. Ordinary portrait phones should look as they do now.

The overlay takes one measurement from the device, namely `configuration.screenWidthDp`, and multiplies it by `0.8f` to get the card width. Nothing limits the result. The music image does not look at the screen at all: it is centred by the outer Box and then moved up by a fixed 190 dp through `translationY`. Both choices work on a tall, narrow screen, and both stop working once the screen is wide or short.

The card is the simpler half. On a 400 dp wide phone the present expression gives 320 dp, which suits a small card. On an 800 dp wide screen it gives 640 dp, and on a 1280 dp tablet it gives 1024 dp. The content is a set of remix buttons, so a card that wide probably leaves them either stretched or lost in empty space. A percentage alone is the wrong rule here; it needs an upper limit.

The image problem follows from simple arithmetic. If the overlay fills the screen, the centre of the image sits at half the screen height minus 190 dp. On an 800 dp tall phone that is 210 dp below the top edge, which is comfortable. On a 360 dp tall landscape screen it is 180 minus 190, or 10 dp above the top edge, so more than half of the picture is cut off and only its lower part hangs into view.

For the card I keep the 80% rule and cap it at 400 dp with `coerceAtMost`. The cap takes effect at a screen width of 500 dp, because 80% of 500 is exactly 400. Every narrower screen keeps the width it has today, and that covers phones in portrait. The 800 dp and 1280 dp screens both end up with a 400 dp card. `Dp` is comparable, so the standard library function is enough and no import is needed.

For the image I considered reducing the upward shift on short screens. That would bring the picture back into view, but the image Box is declared after the scrim and draws above the card, so a smaller shift would lay the picture over the buttons. Shrinking it as well would mean choosing sizes that depend on the height of the drawable and of the card, and neither is a fixed number here. The picture is decoration, so leaving it out is the more honest answer when there is no room for it.

The remaining question is where to draw that line. I choose a screen height of 480 dp, and the image is shown at that height and above. At exactly 480 dp the image centre is 50 dp from the top edge, and below that it quickly approaches the edge and then passes it. Landscape phones fall well under the threshold, while portrait phones are normally well over it. Some cropping is still possible just above 480 dp, depending on how tall the drawable is, but that is what happens there today and I would rather not take the picture away from more screens than necessary.

Two example screens show the whole effect. A 400 by 800 dp phone gets a 320 dp card and the image raised by 190 dp, both now and afterwards. An 800 by 360 dp landscape phone gets a 640 dp card and a mostly clipped image now; afterwards it gets a 400 dp card and no image. A tablet of 1280 by 800 dp sits between these: its card drops from 1024 dp to 400 dp and its image stays, since the height is sufficient.

Both limits become private top-level values with a comment each. The height limit in particular makes no sense without the 190 dp shift beside it, so its comment states that relation. Anyone who changes the shift later then has a reason to revisit the threshold. I keep them private because no caller has a need to tune them, and `RemixAlert` keeps its signature.

The local value called `screenWidth` is already misnamed, since it holds the card width, and with a cap it would mislead even more. I rename it to `cardWidth`, which also means updating its single use on the card's `width` modifier. The height check becomes `showImage` next to it, so both decisions that depend on the configuration are made in one spot before any layout is emitted.

Rotation needs no extra work. Both values are read from the configuration during composition, so when the configuration changes, the composable recomputes the width and the condition together. If the activity handles rotation itself while the overlay is open, the picture disappears or returns as the height crosses 480 dp, and the state in the view model is not involved. The same applies to split-screen, where a short window also reports a short height.

Inside the new condition the image Box keeps its shift, its 300 dp width and its content description. A screen reader will no longer announce "Overlap Image" on short screens, which is right because nothing is drawn there. Several comments need attention too: the header describes the image as always drawn with the overlay, and the comment on the visibility check should mention that the image now has a second condition.

I also add a landscape preview at 800 by 360 dp. It uses a device specification, since the composable reads its sizes from the configuration and the preview has to influence that rather than only the canvas. Like the existing preview it passes null for `navController`, and what it draws still depends on the view model reporting the clips page as showing.

A test should provide different configurations through `LocalConfiguration` and check both decisions at their boundaries. For widths, 400 dp should give 320 dp, 500 dp should give 400 dp, and 800 dp should stay at 400 dp. For heights, the node described as "Overlap Image" should exist at 480 dp and be absent at 479 dp. One point still has to be checked by eye: whether the card itself fits into a 360 dp height, because its height follows its buttons and this change does not limit it.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen remix overlay controlled by the clips pager view model taken from a
  * composition local. While that model reports the clips page as showing, a dimmed scrim covers the
- * screen, and a bordered card holding RemixButtons sits centred on it. An animated music image is
- * drawn above both, shifted upward. Tapping the scrim calls setRemixVisible(false) on the same
- * model.
+ * screen, and a bordered card holding RemixButtons sits centred on it, with a capped width. On
+ * screens that are tall enough, an animated music image is drawn above both, shifted upward.
+ * Tapping the scrim calls setRemixVisible(false) on the same model.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.remix
 
@@ -34,14 +34,25 @@
 import com.eldetec.gg.allstar.common.theme.LocalColors
 import com.eldetec.gg.allstar.localClipsPagerViewModel
 
+// Keeps the card from stretching across tablets and landscape phones. Screens narrower than 500 dp
+// never reach this cap.
+private val RemixCardMaxWidth = 400.dp
+
+// The music image is centred and then raised by 190 dp, so on a 480 dp tall screen its centre is
+// 50 dp from the top edge. On shorter screens too much of it would be cut off, so it is left out.
+private val RemixImageMinScreenHeight = 480.dp
+
 @Composable
 fun RemixAlert(navController: NavController?) {
     // The same instance decides whether the overlay is shown and receives the tap callback below.
     var myNewClipsPagerViewModel = localClipsPagerViewModel.current
     val configuration = LocalConfiguration.current
-    // The card width is recomputed from the configuration on each composition; for example, a 400
-    // dp wide screen gives a 320 dp card.
-    val screenWidth = configuration.screenWidthDp.dp * 0.8f // 80% of screen width
+    // The card width is recomputed from the configuration on each composition: 80% of the screen
+    // width, up to the cap. For example, a 400 dp wide screen gives a 320 dp card, and an 800 dp
+    // wide screen gives a 400 dp card.
+    val cardWidth = (configuration.screenWidthDp.dp * 0.8f).coerceAtMost(RemixCardMaxWidth)
+    // Short screens, such as phones in landscape, show the card without the music image.
+    val showImage = configuration.screenHeightDp.dp >= RemixImageMinScreenHeight
     val appColors = LocalColors.current
 
     Box(
@@ -49,7 +60,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The whole overlay, scrim and image included, renders only while isClipsPageShowing is
-        // true; when it is false the outer Box stays empty.
+        // true; when it is false the outer Box stays empty. The image also depends on showImage.
         if(myNewClipsPagerViewModel.isClipsPageShowing.value)
         {
             // This is the scrim layer. A tap that no child consumes, including one on the card's
@@ -72,7 +83,7 @@
                 // Alert dialog container
                 Box(
                     modifier = Modifier
-                        .width(screenWidth) // Use dynamic width based on screen width
+                        .width(cardWidth) // Use dynamic width based on screen width, up to the cap
                         .wrapContentHeight()
                         .align(Alignment.Center)
                         .border(
@@ -91,27 +102,30 @@
                 }
             }
 
-            // This Box is declared after the scrim, so it draws above the scrim and card; the
-            // outer Box's contentAlignment centres it before the shift below.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .graphicsLayer {
-                        transformOrigin = TransformOrigin(0f, 0f)
-                        // This moves the image up by 190 dp converted to pixels at the current
-                        // density, for example 380 px at density 2.0.
-                        translationY = -(190.dp.toPx())
-                    }
-            ) {
-                // The image has a fixed width of 300 dp, and zIndex only orders it among the
-                // children of its wrapper Box.
-                Image(
-                    painter = painterResource(R.drawable.ic_animated_music),
-                    contentDescription = "Overlap Image",
+            if(showImage)
+            {
+                // This Box is declared after the scrim, so it draws above the scrim and card; the
+                // outer Box's contentAlignment centres it before the shift below.
+                Box(
                     modifier = Modifier
-                        .width(300.dp)
-                        .zIndex(1f)
-                )
+                        .wrapContentSize()
+                        .graphicsLayer {
+                            transformOrigin = TransformOrigin(0f, 0f)
+                            // This moves the image up by 190 dp converted to pixels at the current
+                            // density, for example 380 px at density 2.0.
+                            translationY = -(190.dp.toPx())
+                        }
+                ) {
+                    // The image has a fixed width of 300 dp, and zIndex only orders it among the
+                    // children of its wrapper Box.
+                    Image(
+                        painter = painterResource(R.drawable.ic_animated_music),
+                        contentDescription = "Overlap Image",
+                        modifier = Modifier
+                            .width(300.dp)
+                            .zIndex(1f)
+                    )
+                }
             }
         }
     }
@@ -124,3 +138,10 @@
     // LocalColors to resolve.
     RemixAlert(navController = null)
 }
+
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
+@Composable
+fun RemixAlertLandscapePreview() {
+    // At this size the card stops at its maximum width and the music image is left out.
+    RemixAlert(navController = null)
+}
